On the forgot password screen the form stays fully usable while a reset request is still waiting for its answer. Tapping Next again starts a second request for the same account, and switching between nickname and email or clearing the field leaves the form out of step with what was asked. The first answer also hides the progress bar while another request is still out. Only one request should run at a time, and its form should hold still until the outcome arrives, then be usable again in the chosen mode. Back and the code link must keep working throughout.

The weakness is in what happens between sending a request and hearing back. forgotPasswordRequest makes the progress bar visible and starts a new thread, and that is all it does on the main thread. It does not ask whether an earlier thread is still working, and it leaves the form exactly as usable as before. The click listener likewise goes straight to dispatching on the view ID, with no notion of a request being out.

Take the nickname "bob" and two taps on Next a second apart, on a slow connection. Under the present lines each call to forgotPasswordRequest starts its own thread, so two requests go out for one account. What the server does with the second has to be checked there, but a reset that probably issues a code is not something to ask for twice by accident. When the first answer arrives, mHandler sets the bar to GONE although the second thread is still busy. The second answer is then handled as well, on a screen the user believes has settled.

The shared fields make this worse. The file header says that radioIndex and unit carry the mode and value from the form into the request, and the response is a single field set by the worker thread. Two overlapping workers therefore write to the same slot. If the user enters "bob" and taps the email radio just after Next, radioIndex goes from 0 to 1 while unit still holds "bob". The worker probably reads both only when it gets to run, so a nickname could go out marked as an email. That window is narrow, but the visible confusion is not: the nickname field is cleared while its answer is still on the way.

I could copy the mode and value into final locals and pass the response inside the message. That would separate the workers from each other, but it would still allow two requests, and it would still let the form show something other than what the answer is about. Holding the form still for the length of one request removes the overlap itself, so the existing fields are safe as they stand, and the way results reach mHandler does not have to change.

So I keep one flag, requestPending, and one method, setRequestPending, that moves the flag, the progress bar and the form controls together. forgotPasswordRequest calls it with true where it now shows the bar, before the thread starts. mHandler calls it with false where it now hides the bar, ahead of the switch, so the early return for a connection failure unlocks the form too. Having a single method means the bar and the lock cannot drift apart.

Disabling the buttons tells the user that they are inactive, but I do not want to rely on that alone. A click may already be queued when the button is disabled, and a direct performClick still reaches the listener. The listener therefore returns early when requestPending is set and the ID belongs to one of the five form buttons: the two radios, the two clear buttons and Next. Back and the code link are deliberately not among them, since a user stuck on a slow connection must be able to leave.

Unlocking needs some care with the two text fields. Only the one for the chosen mode may be editable, so enabling both after an answer would break the mode switch. The method enables the nickname field only when radioIndex is 0 and the email field only when it is 1, in each case only if nothing is pending. Because the radios are locked meanwhile, radioIndex still holds the mode the request was sent with when the form opens again.

With the new lines the same two taps for "bob" go differently. The first sets requestPending to true, shows the bar and starts one thread. The second lands on a Next button that is already disabled, and a click that still reached the listener would match forgot_pwd_next_btn in isFormButton and return, so no second thread starts. A tap on the email radio ends the same way, with radioIndex still 0 and the text still "bob". When the answer arrives the bar goes, the buttons come back and only the nickname field is editable.

One small side effect is that the active field may lose focus when it is disabled, so after a failure the user may have to tap it before correcting the text. I accept that, because an editable field would again let the text differ from the account being asked about. An answer that arrives after the user has left through Back is still handled as it is today; that is a separate question and I leave it alone.

AccountTest already obtains an instance of this activity, so it is the natural home for coverage; whether it fires several clicks without letting the answer through still has to be checked. A test should pin down that a second Next and a radio click do nothing while the request is out, that Back still finishes the screen, and that either outcome hides the bar and leaves only the chosen mode's field enabled. Running it once in email mode matters, because that is where a careless unlock would show.

@@ -5,6 +5,8 @@
  * progress bar and, on success, swaps the form for a panel showing the account name and email.
  * From that panel or the code link the user goes on to ResetPasswordActivity and this screen
  * closes. radioIndex and unit carry the chosen mode and value from the form into the request.
+ * Only one request is out at a time, and the form is locked until its outcome arrives, so these
+ * fields do not change under a running request.
  */
 package com.zallato.reader.view.library;
 
@@ -64,6 +66,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the sending of a request until mHandler gets its outcome. Used on the main thread
+     * only and changed only through setRequestPending.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Set by the worker thread before REQUEST_SUCCESS is posted and read only in that branch of
      * mHandler.
      */
@@ -136,6 +144,12 @@
     View.OnClickListener btnOnClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+
+            // A click can still arrive after its button was disabled, so the lock is checked here
+            // too. Back and the code link stay usable while a request is out.
+            if (requestPending && isFormButton(v.getId())) {
+                return;
+            }
 
             // One listener serves all nine views and dispatches on view ID; any other ID does
             // nothing.
@@ -216,6 +230,36 @@
     }
 
     /**
+     * Tells whether the view ID is one of the buttons that change or send the form.
+     */
+    private boolean isFormButton(int id) {
+        return id == R.id.forgot_pwd_ninkname_radio
+                || id == R.id.forgot_pwd_ninkname_btn
+                || id == R.id.forgot_pwd_email_radio
+                || id == R.id.forgot_pwd_email_btn
+                || id == R.id.forgot_pwd_next_btn;
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request is out, and undoes both when its
+     * outcome is in.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        fpNinknameRadio.setEnabled(!pending);
+        fpNinknameBtn.setEnabled(!pending);
+        fpEmailRadio.setEnabled(!pending);
+        fpEmailBtn.setEnabled(!pending);
+        fpNextBtn.setEnabled(!pending);
+
+        // Only the field of the chosen mode may become editable again.
+        fpNinknameTxt.setEnabled(!pending && radioIndex == 0);
+        fpEmailTxt.setEnabled(!pending && radioIndex == 1);
+    }
+
+    /**
      * Reads only the active mode's field into unit. Example: " bob " in nickname mode becomes
      * "bob" and passes; in email mode the trimmed text must pass StringUtil.validEmail, or a toast
      * is shown and false returned.
@@ -245,8 +289,8 @@
      * Sends the forgot password request.
      */
     private void forgotPasswordRequest() {
-        // Shown before the thread starts and hidden by mHandler for either outcome.
-        progressBar.setVisibility(View.VISIBLE);
+        // Set before the thread starts and undone by mHandler for either outcome.
+        setRequestPending(true);
         new Thread(new Runnable() {
 
             public void run() {
@@ -284,9 +328,9 @@
     Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
-            // Hidden before the switch, so the bar ends for every message, including the early
-            // return.
-            progressBar.setVisibility(View.GONE);
+            // Undone before the switch, so the bar ends and the form unlocks for every message,
+            // including the early return.
+            setRequestPending(false);
             switch (msg.what) {
             case HandlerCommand.SERVER_CONNECT_EXCEPTION:
                 showToast(getResources().getString(
